The sticker drag test jumps the finger to its destination in a single move, while a real finger reports many along the way. Cover gestures made of several moves, both dragging the sticker and zooming it by its corner, so that movement adding up wrongly gets caught.

The drag case presses at (200, 200), sends one ACTION_MOVE to (250, 230), lifts, and expects the centre at (250, 230). With a single move, the offset from the press point and the offset from the previous event are the same (50, 30). A canvas that mixes the two up, adding the whole offset since the press to a sticker it has already moved, still passes.

Several moves separate the two. Splitting the same path into four gives x offsets of 12.5, 25, 37.5 and 50 from the press. A correct canvas ends at 250, but one that adds them all up ends at 325. The corner zoom has the same weakness: going from (250, 250) to (300, 300) about the centre (200, 200) gives ratios of 1.25, 1.5, 1.75 and 2. The 100 edge should end at 200, whereas multiplying the ratios together makes it about 656.

The touch helper sends one event per call, so I want a small drag helper on top of it that presses, sends evenly spaced moves and lifts. The step count is an argument, so the test says how finely the path is cut. I leave the single-move case alone, because it pins the simplest gesture and its failure is easier to read. Four steps also keep every intermediate coordinate exact in floating point, and the last fraction is exactly 1, so the final move lands on the requested point.

The new case zooms first and then drags from the centre, which also checks that a drag works on an already scaled sticker. Pressing at (200, 200) is well away from the corners at either size. Repeated scaling may leave tiny rounding errors, so I compare the edge and both centre coordinates with a 0.5 tolerance, far smaller than the errors above. The canvas probably measures from the press already, so I expect no change outside the tests, but that still has to be confirmed by running them.

@@ -26,6 +26,16 @@
     private fun touch(canvas: StickerCanvas, action: Int, x: Float, y: Float) =
         canvas.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
 
+    // Splits the path into evenly spaced moves, as a real finger reports it.
+    private fun drag(canvas: StickerCanvas, from: PointF, to: PointF, steps: Int) {
+        touch(canvas, MotionEvent.ACTION_DOWN, from.x, from.y)
+        for (i in 1..steps) {
+            val part = i.toFloat() / steps
+            touch(canvas, MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * part, from.y + (to.y - from.y) * part)
+        }
+        touch(canvas, MotionEvent.ACTION_UP, to.x, to.y)
+    }
+
     private fun canvasWithSticker(): Pair<StickerCanvas, Sticker> {
         val canvas = StickerCanvas(context)
         // This size puts the added sticker's centre at (200, 200), so the unscaled sticker spans
@@ -46,6 +56,19 @@
         touch(canvas, MotionEvent.ACTION_MOVE, 250f, 230f)
         touch(canvas, MotionEvent.ACTION_UP, 250f, 230f)
         assertEquals(PointF(250f, 230f), sticker.center())
+    }
+
+    @Test
+    fun aGestureOfSeveralMovesDoesNotAddUp() {
+        val (canvas, sticker) = canvasWithSticker()
+        // Only the last move counts: the edge doubles, however many moves led there.
+        drag(canvas, PointF(250f, 250f), PointF(300f, 300f), 4)
+        val c = sticker.mappedCorners()
+        assertEquals(200f, hypot(c[2] - c[0], c[3] - c[1]), 0.5f)
+
+        drag(canvas, PointF(200f, 200f), PointF(250f, 230f), 4)
+        assertEquals(250f, sticker.center().x, 0.5f)
+        assertEquals(230f, sticker.center().y, 0.5f)
     }
 
     @Test
